The shared loading and download dialogs outlive the screen they were opened on. When an Activity is destroyed, nothing closes its dialog, and the shared instance keeps holding it. Worse, a download started from another screen only moves the circle in the old screen's dialog, so the user sees no progress.

Both dialogs should close and be let go when their Activity is destroyed. Download progress should appear on the Activity that reports it, closing one left on another screen. Progress reported for an Activity that is finishing or gone should not open a dialog or disturb another screen's.

The class keeps two dialogs in fields of one static instance, `dialog` for loading and `downloadDialog` for progress. Each one is built from an Activity and also gets it through `setOwnerActivity`, so a field that stays set keeps that Activity reachable for as long as the instance lives. For the download dialog this is the normal state of affairs: `dismissDowloadDialog` dismisses it and leaves the field as it is, and the branch for progress 100 does the same.

The more visible trouble sits in the update path of `showDownloadDialog`. Its condition is only `null != downloadDialog && downloadDialog.isShowing()`. It never asks whose dialog that is. The context argument plays no part in the decision, so any caller arriving while some dialog reports itself as showing is sent to that dialog's `ProgressCircle` and returns.

Take Activity A with a dialog showing 40, and Activity B opened on top of it. B calls `showDownloadDialog(B, 10, "解压中...")`. Under the present lines the condition is true, the circle in A's dialog goes from 40 to 10, and the method returns. B shows nothing at all. Under the new lines the dialog is not owned by B, so A's dialog is dismissed, a new one is built on B, its circle starts at 10 and its title reads "解压中...".

The destroyed case is nastier. If A goes away with its dialog still up, the platform tears the window down, but `isShowing` reads a flag kept by the dialog itself, and that flag probably stays true because nobody called `dismiss`. The next download would then feed an invisible dialog. I want to avoid depending on that detail, so the dialog has to be dismissed while its Activity is being destroyed, not afterwards.

For that I need to hear about the destruction. Asking each screen to dismiss in its own `onDestroy` would spread the duty over every caller, and callers such as the download helpers only pass an Activity along; they are not the screen. `Application.ActivityLifecycleCallbacks` gives the signal centrally. Its `onActivityDestroyed` runs from within the Activity's own `onDestroy`, before the platform looks for leaked windows, so dismissing there is early enough.

I register that callback once, when the first dialog is about to be shown, and remember it in `watchingActivities`. Registering and unregistering around each dialog would be possible, but there are two dialogs with independent lives, and counting them buys little. The callback refers only to the shared instance, which lives as long as the process anyway, and once the fields are cleared it holds no Activity. The six other callback methods stay empty because the interface demands them.

Ownership is decided by `isOwnedBy`, which compares `getOwnerActivity()` with the given Activity by identity. Both dialogs already set their owner, so no extra field is needed. Identity is also the right test after a configuration change: the recreated screen is a different instance, and the dialog of the earlier one cannot serve it. When a destroyed Activity owns neither dialog, nothing happens, so closing an unrelated screen does not take away a dialog shown elsewhere.

The order of checks in `showDownloadDialog` matters. The update path comes first, so an Activity that is finishing but still has its own dialog up keeps getting updates, and progress 100 still dismisses it. Only after that do I ask `canHostDialog`. If the caller is finishing or destroyed, the method returns before touching the existing dialog. A late callback for A at progress 70, arriving when B already shows 10, today sets B's circle to 70; now B's circle stays at 10. Only a caller that can host a dialog gets to replace one.

`canHostDialog` adds `isDestroyed` to the finishing check. An Activity destroyed for a configuration change is not finishing, so the present condition lets `show()` go ahead on a dead window token. That exception is caught, but the dialog would have been stored in the field by then, with no destruction event left to clear it. Refusing earlier closes that gap for the download dialog.

The loading side needs a bit more care, since `setCommonDialogAttr` is public and returns the dialog it configures even when the Activity is finishing. I keep that contract: the window is still configured and the dialog is still returned. What changes is that a dialog which could not be hosted is no longer kept in the field. `showLoadingDialog` therefore has to attach its dismiss listener to the returned object in a local instead of writing it back to `dialog`, otherwise it would undo the release. The listener itself still cancels the rotation, including when the dismissal comes from the Activity being destroyed.

Clearing `downloadDialog` inside `dismissDowloadDialog` is safe for its callers. The upload and aliyun helpers only ask for it to be dismissed and take no result, and a second call returns at the null check. The progress 100 branches now go through the same method, so they release the dialog too; an exception from `dismiss` there is logged rather than printed, and swallowed in either case. I clear the field after the catch, so a failed dismissal does not leave a stale dialog behind.

There are some limits I accept. Two live screens that report progress alternately will take the dialog from each other, which is the honest result of having one dialog and still better than one of them never showing anything. A null or non-Activity context no longer moves a dialog that is already showing: null is dropped and the wrong type is caught and printed. The helpers pass an activity, so this should not affect them. The title is still ignored on updates within one screen; that is a separate question from which screen owns the dialog.

Threading remains as loose as it is now. If a helper dismisses from a background thread, the field could be cleared between the ownership check and `isShowing`; the surrounding try block would catch the resulting exception and that one update would be lost. I have not checked which threads the helpers use, and I would rather not introduce locking around UI calls for it.

Tests should pin down the handover: show at 40 on A, call with B at 10, then expect A's dialog dismissed and one showing on B. Destroying the owner should dismiss both kinds of dialog, while destroying another Activity leaves them up. A call for a finishing Activity without a dialog should show nothing and leave B's value alone. Finally, two calls on the same Activity at 20 and 60 should use one dialog, and 100 should dismiss it, with a following call at 0 building a new one.

@@ -4,15 +4,19 @@
  * inflates its view and passes it to setCommonDialogAttr, which dismisses any previous loading
  * dialog and cancels the ToastDialog toast, then creates, shows, sizes and centres a new Dialog
  * owned by the given Activity. showDownloadDialog is meant to be called once per progress update:
- * the first call builds the dialog, later calls made while it is showing only move the progress
- * circle, and reaching 100 dismisses it. Every Context passed in is cast to Activity.
+ * the first call builds the dialog, later calls made while it is showing on the same Activity only
+ * move the progress circle, and reaching 100 dismisses it. A call from another live Activity moves
+ * the download dialog there. Both dialogs are dismissed and released when the Activity that owns
+ * them is destroyed. Every Context passed in is cast to Activity.
  */
 package com.elbevio.quadelix.bcmpt.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,14 +44,19 @@
 
     /**
      * Current loading dialog; replaced on each setCommonDialogAttr call and set back to null by
-     * dismissDialog.
+     * dismissDialog, also when its owner Activity is destroyed. A dialog whose Activity could not
+     * host it is not kept here.
      */
     private Dialog dialog = null;
     /**
      * Kept apart from the loading dialog, so showing or dismissing a loading dialog never touches
-     * it; dismissDowloadDialog dismisses it but leaves the field set.
+     * it; set back to null by dismissDowloadDialog, also when its owner Activity is destroyed.
      */
     private Dialog downloadDialog = null;
+    /**
+     * True once the lifecycle callback of watchActivities is registered, which happens only once.
+     */
+    private boolean watchingActivities = false;
 
     private LoadingDialogOldUtils() {
     }
@@ -70,11 +79,15 @@
         dialog = isTransBcgDialog ? new Dialog(contextSoftReference.get(), R.style.bcm_transparent_customDialogStyle) : new Dialog
                 (contextSoftReference.get(), R.style.bcm_CustomDialogStyle);
         // Requires mContext to be an Activity; any other Context throws ClassCastException here.
-        dialog.setOwnerActivity((Activity) contextSoftReference.get());
-        // Shown only while the Activity is not finishing, yet the window is configured below
-        // either way, so the returned dialog may never be visible.
-        if (null != contextSoftReference.get() && !((Activity) contextSoftReference.get()).isFinishing() && !dialog.isShowing())
+        Activity activity = (Activity) contextSoftReference.get();
+        dialog.setOwnerActivity(activity);
+        // Shown only while the Activity is neither finishing nor destroyed, yet the window is
+        // configured below either way, so the returned dialog may never be visible.
+        boolean hosted = canHostDialog(activity);
+        if (hosted) {
+            watchActivities(activity);
             showDialog(dialog);
+        }
         Window mWindow = dialog.getWindow();
         mWindow.setContentView(childView);
         mWindow.setBackgroundDrawableResource(bcgResId);
@@ -93,7 +106,12 @@
         dialog.setCanceledOnTouchOutside(isCancelable);
         if (isCancelable)
             dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        return dialog;
+        Dialog commonDialog = dialog;
+        // The caller still gets its dialog, but one that was never shown is not held on to: the
+        // destruction of its Activity may already be over.
+        if (!hosted)
+            dialog = null;
+        return commonDialog;
     }
 
     private void showDialog(Dialog dialog) {
@@ -127,7 +145,7 @@
             View mDialogLayout = LayoutInflater.from(contextSoftReference.get()).inflate(R.layout.bcm_loading_dialog, null);
             // Regular style, transparent drawable background, no outside-touch cancel, and both
             // sizes 0, so the layout decides the size.
-            dialog = setCommonDialogAttr(contextSoftReference.get(), false, mDialogLayout, R.drawable.bcm_transparent, false, 0, 0);
+            Dialog loadingDialog = setCommonDialogAttr(contextSoftReference.get(), false, mDialogLayout, R.drawable.bcm_transparent, false, 0, 0);
             // Turns about the view's own centre (0.5, 0.5), a full turn every 500 ms, repeating
             // without end.
             Animation mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation
@@ -137,7 +155,7 @@
             mAnimation.setInterpolator(new LinearInterpolator()); // 增加匀速旋转动画
             mDialogLayout.findViewById(R.id.loading_image).setAnimation(mAnimation); // 将动画设置到需要显示的View
             // Stops the endless rotation when the dialog is dismissed, by any path.
-            dialog.setOnDismissListener((dialog) -> {
+            loadingDialog.setOnDismissListener((dialog) -> {
                 if (null != mAnimation)
                     mAnimation.cancel();
             });
@@ -153,33 +171,38 @@
     @SuppressLint("InflateParams")
     public void showDownloadDialog(Context mContext, int progress, String title) {
         try {
-            SoftReference<Context> contextSoftReference = new SoftReference<>(mContext);
-            // Update path: when the dialog is already showing, only its ProgressCircle changes and
-            // the title argument is ignored.
-            if (null != downloadDialog && downloadDialog.isShowing()) {
+            Activity activity = (Activity) mContext;
+            // Update path: when the dialog is already showing on this Activity, only its
+            // ProgressCircle changes and the title argument is ignored.
+            if (isOwnedBy(downloadDialog, activity) && downloadDialog.isShowing()) {
                 ProgressCircle progressCircle = downloadDialog.getWindow().getDecorView().findViewById(R.id.progress);
                 progressCircle.setProgress(progress);
-                // For example, progress 100 dismisses it, but the field keeps the dismissed
-                // dialog; isShowing is then false, so the next call builds a new one.
+                // For example, progress 100 dismisses it and clears the field, so the next call
+                // builds a new one.
                 if (progress >= MAX_PROGRESS)
-                    downloadDialog.dismiss();
+                    dismissDowloadDialog();
                 return;
             }
-            View mDialogLayout = LayoutInflater.from(contextSoftReference.get()).inflate(R.layout.bcm_download_dialog_layout,
+            // A late call for an Activity that is going away is dropped here, before it can
+            // disturb a dialog that another Activity shows by now.
+            if (!canHostDialog(activity))
+                return;
+            // Reached on the first call, after a dismissal, or when another Activity takes over;
+            // in the last case the dialog left on the other screen is closed first.
+            dismissDowloadDialog();
+            watchActivities(activity);
+            View mDialogLayout = LayoutInflater.from(activity).inflate(R.layout.bcm_download_dialog_layout,
                     null);
-            // Reached on the first call or after a dismissal, replacing any older reference.
-            downloadDialog = new Dialog(contextSoftReference.get(), R.style.bcm_CustomDialogStyle);
-            downloadDialog.setOwnerActivity((Activity) contextSoftReference.get());
-            if (null != contextSoftReference.get() && !((Activity) contextSoftReference.get()).isFinishing() &&
-                    !downloadDialog.isShowing())
-                downloadDialog.show();
+            downloadDialog = new Dialog(activity, R.style.bcm_CustomDialogStyle);
+            downloadDialog.setOwnerActivity(activity);
+            downloadDialog.show();
             Window mWindow = downloadDialog.getWindow();
             mWindow.setContentView(mDialogLayout);
             mWindow.setBackgroundDrawableResource(R.drawable.bcm_shape_toast_tips_bg);
             WindowManager.LayoutParams mLayoutParams = downloadDialog.getWindow().getAttributes();
             // Fixed box of 100 by 100 dp, centred.
-            mLayoutParams.width = DisplayUtil.dipToPx(contextSoftReference.get(), 100);
-            mLayoutParams.height = DisplayUtil.dipToPx(contextSoftReference.get(), 100);
+            mLayoutParams.width = DisplayUtil.dipToPx(activity, 100);
+            mLayoutParams.height = DisplayUtil.dipToPx(activity, 100);
             mLayoutParams.gravity = Gravity.CENTER;
             downloadDialog.getWindow().setAttributes(mLayoutParams);
             downloadDialog.setCanceledOnTouchOutside(false);
@@ -197,15 +220,15 @@
             // A first call that already has progress at 100 builds the dialog and dismisses it at
             // once.
             if (progress >= MAX_PROGRESS)
-                downloadDialog.dismiss();
+                dismissDowloadDialog();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Leaves the field set; showDownloadDialog checks isShowing, not null, when deciding whether
-     * to rebuild.
+     * Dismisses the download dialog and releases it together with its Activity; the next
+     * showDownloadDialog call builds a new one.
      */
     public void dismissDowloadDialog() {
         if (null == downloadDialog)
@@ -215,5 +238,62 @@
         } catch (Exception ex) {
             L.d("LoadingDialogUtils" + ex.getMessage());
         }
+        // Cleared even when dismiss threw, so no dialog of a past screen is kept.
+        downloadDialog = null;
+    }
+
+    /**
+     * A window can only be attached to an Activity that is neither finishing nor destroyed; one
+     * destroyed for a configuration change is not finishing, so both are checked.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean isOwnedBy(Dialog target, Activity activity) {
+        return null != target && target.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Registers one application-wide callback that closes whichever dialog belongs to an Activity
+     * being destroyed, while its window can still be removed cleanly.
+     */
+    private void watchActivities(Activity activity) {
+        if (watchingActivities)
+            return;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (isOwnedBy(dialog, destroyed))
+                    dismissDialog();
+                if (isOwnedBy(downloadDialog, destroyed))
+                    dismissDowloadDialog();
+            }
+        });
+        watchingActivities = true;
     }
 }
